The signup presenter binding names every dependency twice: once as a typed local and again as a constructor argument, under slightly different names. Make each dependency appear in one place, so that adding or swapping one is a single-line change. What gets resolved must stay the same.

The bindProvider block declares eight typed locals, each initialised with instance(), and then passes each local exactly once to SignupPresenter. Nothing happens to a local in between, so the first list only restates the second. The names also drift: tracker becomes appTracker, and isEmailValidUseCase becomes isEmailValid, so a reader has to match the two lists by eye. Adding one dependency today means touching both.

I want to resolve each dependency directly at its named argument. The locals do one real job, though: their type annotations decide which binding instance() looks up. A bare instance() in argument position would take its type from the constructor parameter instead. That is probably the same type, but if a parameter were declared as a supertype, the lookup would silently change. Writing the type argument explicitly, as in instance<AppTracker>(), keeps the lookup key where it can be read and independent of the constructor signature. The comment that says the annotations choose the binding becomes false, so it has to speak of type arguments instead.

Take the tracker. Now, val tracker: AppTracker = instance() looks up AppTracker, and appTracker = tracker passes the result on. Afterwards, appTracker = instance<AppTracker>() performs the same lookup and passes the same object. If GetVerificationStateUseCase has no binding, both forms fail when the presenter is requested, after the same six earlier lookups have succeeded. Kotlin evaluates named arguments in the order they are written, and that order already matches the order of the locals, so the resolution sequence does not move either.

The main DI module imports SignupFeatureDI.module, and that property is unaffected. A test should bind fakes for all eight types, request SignupPresenter twice and expect two distinct instances. A second case should leave out one binding and check that the container still builds and that only requesting the presenter fails.

@@ -38,30 +38,20 @@
         ) {
             // Bind SignupPresenter as provider (new instance per injection)
             bindProvider {
-                // Resolve dependencies from the DI context
-                val tracker: AppTracker = instance()
-                // Each instance() call resolves by the declared type, so these annotations choose
+                // Each instance() call resolves by its type argument, so the explicit types choose
                 // the binding; an unbound type fails when the presenter is requested, not when the
                 // module loads.
-                val isEmailValidUseCase: IsEmailValidUseCase = instance()
-                val isPhoneNumberValidUseCase: IsPhoneNumberValidUseCase = instance()
-                val validatePasswordUseCase: ValidatePasswordUseCase = instance()
-                val registerUserUseCase: RegisterUserUseCase = instance()
-                val getSupportedPhoneCountriesUseCase: GetSupportedPhoneCountriesUseCase = instance()
-                val getVerificationStateUseCase: GetVerificationStateUseCase = instance()
-                val reCaptchaProvider: ReCaptchaProvider = instance()
-
                 // Named arguments tie each dependency to its parameter regardless of constructor
                 // order.
                 SignupPresenter(
-                    appTracker = tracker,
-                    isEmailValid = isEmailValidUseCase,
-                    isPhoneNumberValid = isPhoneNumberValidUseCase,
-                    validatePassword = validatePasswordUseCase,
-                    registerUser = registerUserUseCase,
-                    getSupportedPhoneCountries = getSupportedPhoneCountriesUseCase,
-                    getVerificationState = getVerificationStateUseCase,
-                    reCaptchaProvider = reCaptchaProvider,
+                    appTracker = instance<AppTracker>(),
+                    isEmailValid = instance<IsEmailValidUseCase>(),
+                    isPhoneNumberValid = instance<IsPhoneNumberValidUseCase>(),
+                    validatePassword = instance<ValidatePasswordUseCase>(),
+                    registerUser = instance<RegisterUserUseCase>(),
+                    getSupportedPhoneCountries = instance<GetSupportedPhoneCountriesUseCase>(),
+                    getVerificationState = instance<GetVerificationStateUseCase>(),
+                    reCaptchaProvider = instance<ReCaptchaProvider>(),
                 )
             }
         }
